When sending the invite message to the selected users fails, the screen gives no sign of it. A network error, a malformed reply or a server status other than success just closes the progress dialog and leaves the user on the selection screen. The user cannot tell a failed send from one that is still pending, and nothing is logged to show why it failed. Users should see a clear error when a send does not go through, and the reason should be logged per recipient. Several failures in one round should still produce only one error message.

The send action loops over `listMember` and calls `sendMessage` once per id. Each call opens its own `ProgressDialog` and posts one request. The response handler only gives feedback on success: a "000" status shows the `send_message_success` toast, and the first such response closes the screen through `sendClosed`. Every other path only calls `dismissProgressDialog(dialog)`, apart from a stack trace print on the parse exception. That covers a non-"000" status, which the existing comment itself says is dismissed "without a message", an exception while parsing, `onFailure` and `onJSONError`. The user sees the dialog vanish and stays on the list, which looks the same as nothing having happened.

The cause is that the failure branches were written as cleanup only. No log line records which recipient failed or why. The parse catch calls `e.printStackTrace()`, while the rest of the fragment logs through `Log.e(TAG, …)`.

I want all four failure paths to run through one private helper. It dismisses the dialog, logs the recipient id and a short reason under `TAG`, and shows an error toast. The toast text is `R.string.error_try_later`, which the search failure path already shows, so no new string resource is needed. A single helper keeps the four branches consistent, so a future change to the wording or the logging happens in one spot.

A toast per failure is a poor fit for this screen. A single press of the send action can produce many requests. If the network is down and five users are selected, five identical long toasts would queue up one after another. So I add a `sendErrorShown` flag next to `sendClosed`. The first failure in a round shows the toast and sets it, and later failures only log and dismiss. The flag has to be reset when a new round starts. Otherwise a second press of the send action after a failure would stay silent. I reset it in `onOptionsItemSelected`, inside the `listMember.size() > 0` check, just before the loop. `sendClosed` is deliberately not reset, because its job of closing the screen once is unchanged.

I considered a summary toast such as "2 of 5 failed", sent once all responses are in. That needs a pending counter across asynchronous callbacks and a new formatted string resource. It also fits badly with the screen closing on the first success. A per-round "first failure only" toast is simpler, and the per-recipient log lines still record exactly which ids failed.

Context matters for the toast. The success path checks `isActivityActive()` before calling the fragment's `getString`. Failure callbacks can arrive after the first success has already called `onBackPressed()`, so the fragment may be detached and `getString` on it would throw. The helper therefore uses `VeldeRexApp.getInstance()` both as the toast context and for resolving the string, as the success toast already does for its context. That way a late failure still tells the user that one recipient did not get the message, even after the screen is gone. The early return in `onSuccess` when the activity is inactive stays as it is. That branch never reads the status, and changing it is beyond this task.

For the status path, the success branch now dismisses the dialog itself, and an explicit else hands any other status to the helper with the reason "status " plus the value. The outdated comment about dismissing without a message goes, since it would now be false. The catch block passes "Exception:" plus the message, matching the log style used elsewhere in the fragment. `onFailure` reports the HTTP status code with the error text, and `onJSONError` reports the error text. The anonymous handler now reads `id`, so I declare the parameter `final`. `sendMessage` is private and its callers do not change.

Take an example with three selected ids and no network. Today the code opens three dialogs, `onFailure` fires three times, all three dialogs close and nothing else happens. With the new code all three dialogs close, three `Log.e` lines name each id with its HTTP code, and one `error_try_later` toast appears. Now take two ids where the first reply has status "000" and the second has "002". The success toast shows and the screen closes as before. The second reply then logs "status 002" for that id and shows the error toast with the application context, where today it would have been dropped silently.

There is one edge case. The parse block's try also wraps the success toast and `onBackPressed()`. An exception thrown there would now be reported as a failed send instead of only being printed. That path is probably very rare, and treating an unexpected exception in response handling as a failure is a reasonable reading. A wrongly quiet screen is the worse outcome.

A test should pin down the main cases. Two failing responses in one round give exactly one error toast, and every dialog is dismissed. A new press of the send action after a failed round shows the toast again. A "000" response still shows only the success toast and closes the screen once. A non-"000" status, which today produces no feedback at all, produces the error toast. Nothing the invite screen's callers or tests rely on changes: `newInstance`, the member callbacks and the view setup stay as they are.

@@ -112,6 +112,11 @@
 	 * its own request.
 	 */
 	private boolean				 sendClosed;
+	/**
+	 * Set by the first failed send of a round so that several failed recipients show one error
+	 * toast instead of one each. Reset whenever the send action starts a new round.
+	 */
+	private boolean				 sendErrorShown;
 
 	/**
 	 * The message travels in the arguments bundle and is read back in onCreate.
@@ -164,6 +169,8 @@
 				// example, with 3 ids the titles are formatted with 1/3, 2/3 and 3/3.
 				if (listMember.size() > 0)
 				{
+					// A new round may report its first failure again.
+					sendErrorShown = false;
 					for (int i = 0; i < listMember.size(); i++)
 					{
 						sendMessage(msg, listMember.get(i), i);
@@ -512,7 +519,7 @@
 		});
 	}
 
-	private void sendMessage(String message, String id, int pos){
+	private void sendMessage(String message, final String id, int pos){
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		// The title shows this send's position out of the total selected count.
 		String title = String.format(getString(R.string.send_message_group), String.valueOf(pos + 1), String.valueOf(listMember.size()));
@@ -540,25 +547,46 @@
 							sendClosed = true;
 							getActivity().onBackPressed();
 						}
-					}
-					// Any other status dismisses the dialog without a message.
-					dismissProgressDialog(dialog);
+						dismissProgressDialog(dialog);
+					}
+					else {
+						// Any other status counts as a failed send for this recipient.
+						onSendFailed(dialog, id, "status " + status);
+					}
 
 				}catch (Exception e){
-					e.printStackTrace();
-					dismissProgressDialog(dialog);
+					onSendFailed(dialog, id, "Exception:" + e.getMessage());
 				}
 			}
 
 			public void onFailure(String error, int statusCode, Map<String, String> headers, byte[] data) {
-				dismissProgressDialog(dialog);
+				onSendFailed(dialog, id, "HTTP " + statusCode + ": " + error);
 			}
 
 			public void onJSONError(String error) {
-				dismissProgressDialog(dialog);
+				onSendFailed(dialog, id, "JSON error: " + error);
 			}
 
 		});
+	}
+
+	/**
+	 * Dismisses the dialog of a failed send and logs the recipient and reason. Only the first
+	 * failure of a round shows a toast, so several failed recipients do not stack identical
+	 * messages.
+	 */
+	private void onSendFailed(ProgressDialog dialog, String id, String reason)
+	{
+		dismissProgressDialog(dialog);
+		Log.e(TAG, "Send to " + id + " failed: " + reason);
+		if (!sendErrorShown)
+		{
+			sendErrorShown = true;
+			// The application context is used because the fragment may already be detached when
+			// a later response arrives, for example after the first success closed the screen.
+			VeldeRexApp app = VeldeRexApp.getInstance();
+			Toast.makeText(app, app.getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
